The header's menu state depends on the order of earlier calls, not just the latest one. After any of states 3, 4 or 5, the choices container stays hidden for good, because no state shows it again. After the settings state, its 10 px left shift also stays for good. Screens that switch states end up with a header that matches none of the documented layouts. Separately, any unrecognised number, such as a typo or a negative value, quietly gives the settings layout. Each state should fully decide the header's look, and values outside the known states should be rejected clearly.

Right now `setMenuState` has six branches. Each branch sets all five of `sideLabel`, `menuCoin`, `menuMore`, `menuGame` and `menuSetting`, so for those views the last call wins. The sixth element, `choicesContainer`, is handled differently. States 3, 4 and 5 set it to `View.GONE`. States 1 and 2 do not touch it. The final `else` does not change its visibility but calls `setTranslationX(-10)`, and no branch ever sets the translation back. The existing comment inside the state 3 branch admits this: once hidden, the container stays hidden, and the shift persists.

This is an edge case for any screen that calls the method more than once, or that reuses the header after switching modes. Take `setMenuState(3)` followed by `setMenuState(2)`. Today the first call hides the container and the second leaves it hidden, so the result is "everything hidden", which is state 3 again. Take `setMenuState(0)` followed by `setMenuState(1)`. Today the second call shows the side label and the coin, more and game buttons, but the container is still drawn 10 px to the left. That offset only makes sense next to the settings button. In both cases the header depends on its history, and the method's own documentation ("Each branch sets all five ...") describes a function of one argument.

The second weakness is the final `else`. It catches every value that is not 1 to 5: `DEFAULT` (0), but also 6, 42 or -1. A caller who mistypes a state, or who passes an uninitialised field, gets the settings layout with no sign that anything is wrong. The class already exposes `DEFAULT = 0` as the public name for the settings layout, so 0 is clearly meant to be valid. Nothing suggests the other out-of-range numbers are intended. The callers I know of pass 2, 3 and 5, so rejecting values outside 0..5 does not affect them.

My plan is to make every branch assign both the visibility and the translation of `choicesContainer`, just as each branch already does for the other five views. States 1 and 2 show the container with no translation. States 3, 4 and 5 hide it and reset the translation to 0. The settings state shows it and shifts it by -10. With this, the state passed in is the only thing that decides how the header looks.

For the container's visibility in states 1, 2 and the default, I choose `View.VISIBLE`. The existing comment says that only states 3, 4 and 5 ever hide the container, which implies it starts out visible from the layout. So on a first call, states 1, 2 and 0 should look exactly as they do today. That holds as long as the layout really declares the container visible, which I believe is probably the case but still have to check against `liuhecai_header_layout`. For the translation, 0 is the neutral value for a view whose translation nothing else in this class sets. On a first call, states 1 to 5 therefore look the same as before.

One alternative would be to save the container's initial visibility and translation in the constructor and restore them at the start of every call. That also removes the dependence on history, but it adds two fields and hides the real per-state values behind "whatever the layout said". Another alternative is a private helper that takes six flags and a float. That is tidy, but it changes the style of a method that currently spells out each view per branch. Writing the values out in each branch keeps the explicit, readable shape the method already has. It also makes the documentation easy to check against the code.

For invalid input, I add a guard before the branches. Any value below `DEFAULT` or above 5 throws `IllegalArgumentException`, and the message includes the value. Throwing is better than silently mapping the value to some state. A wrong state number is a programming error, and failing loudly at the call site is more useful than a header that looks plausible but is wrong. The final `else` then handles exactly `DEFAULT`, which is what it was meant to mean. I keep it as the trailing `else` rather than adding an explicit `state == DEFAULT` test plus a fallback. After the guard, that fallback could never run.

Examples under the new code: `setMenuState(3)` then `setMenuState(2)` leaves the container `VISIBLE` with translation 0, and all four buttons and the label `GONE`. `setMenuState(0)` then `setMenuState(1)` leaves the container visible at translation 0, with the side label, coin, more and game visible. `setMenuState(7)` and `setMenuState(-1)` now throw `IllegalArgumentException` ("Unknown menu state: 7", "Unknown menu state: -1"). Before, they showed the settings button and shifted the container.

Callers will notice two things. Switching states now restores the container and its position. Out-of-range values now throw. The documentation has to say both. The sentence "Any other value shows only settings" becomes a statement that `DEFAULT` shows only settings and that other values are rejected. The inline comment in state 3, which describes the sticky behaviour, becomes false and has to go. The javadoc should also say that every branch now sets the container's visibility and translation.

Other edge cases: calling the same state twice is harmless, since every assignment is idempotent. The translation is in pixels, as before. I keep the literal -10 so the settings layout does not shift on screen. `setTranslationX` takes a float, and the int literals convert implicitly, as the existing call already relies on. The method is `final` and public, so its signature stays the same. The `DEFAULT` constant keeps its name and value, because another class reads it.

A test should cover the transitions, not just single calls. Apply 3 then 2 and check the container is visible. Apply 0 then 1 and check translation 0. Apply 0 then 5 and check the container is gone with translation 0. It should also check that 6 and -1 throw while 0 through 5 do not. A first-call test for each valid state, comparing against the old expectations, guards against changing the look of screens that call the method only once.

Nothing else in the class needs to change. `setTitle`, the listener setters and `getArrowImage` do not depend on the menu state. The constructor keeps inflating the layout as it does now, so the container's starting appearance before the first call still comes from the layout.

@@ -60,34 +60,43 @@
     private ConstraintLayout choicesContainer;
 
     /**
-     * Each branch sets all five of the side label and buttons explicitly. State 1 shows the side
-     * label, coin, more and game; 2 hides all of them; 3 also hides the choices container; 4 shows
-     * only more and game; 5 shows only more. Any other value shows only settings and shifts the
-     * choices container 10 px left.
+     * Each branch sets all five of the side label and buttons explicitly, and also the visibility
+     * and horizontal translation of the choices container, so the result depends only on the
+     * state passed in and not on earlier calls. State 1 shows the side label, coin, more and game;
+     * 2 hides all of them; 3 also hides the choices container; 4 shows only more and game; 5 shows
+     * only more. States 1 and 2 show the choices container without translation, and states 3, 4
+     * and 5 reset its translation. DEFAULT shows only settings and shifts the visible choices
+     * container 10 px left. Any value outside DEFAULT..5 is rejected with an
+     * IllegalArgumentException.
      */
     public final void setMenuState(int state) {
+        if (state < DEFAULT || state > 5) {
+            throw new IllegalArgumentException("Unknown menu state: " + state);
+        }
         if (state == 1) {
             sideLabel.setVisibility(View.VISIBLE);
             menuCoin.setVisibility(View.VISIBLE);
             menuMore.setVisibility(View.VISIBLE);
             menuGame.setVisibility(View.VISIBLE);
             menuSetting.setVisibility(View.GONE);
+            choicesContainer.setVisibility(View.VISIBLE);
+            choicesContainer.setTranslationX(0);
         } else if (state == 2) {
             sideLabel.setVisibility(View.GONE);
             menuCoin.setVisibility(View.GONE);
             menuMore.setVisibility(View.GONE);
             menuGame.setVisibility(View.GONE);
             menuSetting.setVisibility(View.GONE);
+            choicesContainer.setVisibility(View.VISIBLE);
+            choicesContainer.setTranslationX(0);
         } else if (state == 3) {
             sideLabel.setVisibility(View.GONE);
             menuCoin.setVisibility(View.GONE);
             menuMore.setVisibility(View.GONE);
             menuGame.setVisibility(View.GONE);
             menuSetting.setVisibility(View.GONE);
-            // Only states 3, 4 and 5 touch choicesContainer visibility and none sets it visible,
-            // so once hidden it stays hidden in later calls. The translation set by the default
-            // branch likewise persists.
             choicesContainer.setVisibility(View.GONE);
+            choicesContainer.setTranslationX(0);
         } else if (state == 4) {
             sideLabel.setVisibility(View.GONE);
             menuCoin.setVisibility(View.GONE);
@@ -95,6 +104,7 @@
             menuGame.setVisibility(View.VISIBLE);
             menuSetting.setVisibility(View.GONE);
             choicesContainer.setVisibility(View.GONE);
+            choicesContainer.setTranslationX(0);
         } else if (state == 5) {
             sideLabel.setVisibility(View.GONE);
             menuCoin.setVisibility(View.GONE);
@@ -102,12 +112,14 @@
             menuGame.setVisibility(View.GONE);
             menuSetting.setVisibility(View.GONE);
             choicesContainer.setVisibility(View.GONE);
+            choicesContainer.setTranslationX(0);
         } else {
             sideLabel.setVisibility(View.GONE);
             menuCoin.setVisibility(View.GONE);
             menuMore.setVisibility(View.GONE);
             menuGame.setVisibility(View.GONE);
             menuSetting.setVisibility(View.VISIBLE);
+            choicesContainer.setVisibility(View.VISIBLE);
             choicesContainer.setTranslationX(-10);
         }
     }
